The detailed widget and the compact rise and set widget each spell out their own version of the same drawing rules: how a saved zone is read, when the clock shows, and what a tap opens. The two clock versions already differ slightly, and the compact branch reuses one number for both widget kind and layout. Each shared rule should be stated once and hold for both widgets, so that a future correction cannot reach only one. Saved settings, layouts, tap behaviour and row visibility must stay as they are. On both widgets, a clock without a time is cleared and hidden.

The method that draws a widget picks its branch by kind, and each branch then works from top to bottom on its own. Kind 0 draws the detailed list widget and anything else draws the compact one. I know that the detailed widget's update service passes itself with kind 0, and that the rise and set service passes a context with kind 1. So both branches are live, and whatever they share has to be right in two places.

They share three rules. Each reads a zone name from preferences and treats "**device**" or a missing entry as no zone. Each decides whether the clock is visible. Each builds a launch intent with the extras userloc, addr, loclat and loclon, and wraps it in a PendingIntent that uses the widget id as request code. Nothing ties the two copies together, so a correction to one is easily forgotten in the other.

The clock shows that drift has already begun. The detailed branch writes text only when a zone is set and otherwise just sets the view to GONE. The compact branch always writes its timeText, even when it is null, and then hides the view if the text is null or empty. A user sees the same thing in ordinary cases, but the reader has to compare the two carefully to be sure of it.

The second awkwardness is the local called i. It starts as the kind, is what the switch tests, and is later overwritten in the default branch with a layout id. A comment has to explain this, which is a sign that the variable is doing two jobs. The timeText local has a milder form of the problem: it is declared at the top for both kinds, yet only the compact branch uses it.

I want the shared rules to become small private static helpers in this class: readZone, showClock and openAppIntent. Beside them, compactLayout holds the mapping from design name to layout, and setRowsVisible shows or hides a pair of rise and set rows. The switch stays and tests this.kind directly, and each branch then reads as the sequence of things that are particular to its widget.

One alternative is to split the class into one updater per widget. That would replace the untyped source object with something cleaner, but both services construct this class with the same four arguments, and they would have to change as well. Another is to move each branch whole into its own method. That shifts a lot of code while leaving both copies of every rule in place, so it does not address the actual problem.

The preference keys are saved data and must come out letter for letter. Today the detailed key is assembled from "detailed_widget_", "tz_" and the id, and the compact one from "prefWidget", "tz_" and the id. readZone takes the prefix as an argument and adds "tz_" and the id itself. For widget 42 that gives "detailed_widget_tz_42" and "prefWidgettz_42", exactly as before. The compact key looks odd without a separator, but tidying it would lose the zone that users have already chosen.

Take widget 42 with "Europe/Oslo" stored. Under the present lines either branch gets ZoneId.of("Europe/Oslo"), formats the current time in that zone and makes the clock visible. Under the new lines readZone returns the same zone, and showClock formats and shows the time in the same way. With "**device**" stored, both the old and the new code arrive at a null zone, and the clock is GONE.

For showClock I take the compact branch's rule, since it covers more: write the text, then hide the view if the text is null or empty. The detailed widget therefore gets one extra instruction when it has no zone, a null text on a view that is hidden anyway. That has the small merit of clearing any earlier time from a view the host may be reusing. If the formatter ever returned an empty string, the detailed clock would now be hidden instead of visible and blank, which I consider the better outcome.

There is also a small shift in timing. The compact branch currently reads the time before it opens the widget's preferences, and afterwards it reads it when the clock is drawn. The gap is normally tiny, and the later reading is if anything closer to what reaches the screen. The presenter still gets its ZoneFinder from the same widgetZone, so the chart data does not depend on where the clock text is made.

The layout choice is a plain lookup, so a switch on the string suits it better than a chain of equals calls that assign to a borrowed variable. A stored "11" gives widget_rise_set_dark before and after, and "7" gives widget_rise_set both times. The name "10" also means widget_rise_set, so it shares the default return. I keep its label written out because it is a real design value, not an unknown one. The empty string used when nothing is saved reaches the default as well.

For the tap, openAppIntent takes the context, the widget id and the three location values. The widget id stays the request code, because PendingIntents that differ only in extras are treated as equal and one widget would otherwise overwrite another's location. The detailed branch still needs the returned PendingIntent in a local, since it goes on the background and also serves as the list's template. The compact branch can hand it straight to its background.

The sun and moon rows each have a visible pair and a hidden pair of calls, split between the two arms of an if. I read the flag into showSun or showMoon, let setRowsVisible set both groups from it, and keep the if only for the times and the icon tint. The defaults stay true for the sun and false for the moon. Visibility is now recorded ahead of the event times, but these actions touch different properties and all arrive in the same update, so the order should make no difference to the result.

The helpers are private, so a test should go through onResolved for both kinds. It should pin the two zone keys with a real zone, with "**device**" and with no entry, and check the clock's visibility each time. It should also cover every design name plus one unknown one, the four extras and the request code behind the tap, and both row pairs with their flags on, off and unsaved. Run against the present code, the same expectations ought to hold as well, apart from the cleared clock text on a detailed widget without a zone.

@@ -54,15 +54,11 @@
 
     @Override // app.widget.LocationNameCallback
     public final void onResolved(Context context, boolean userLocation, Coordinate coordinate, String address) {
-        // i first holds kind to pick the branch, and the default branch later reuses it to hold
-        // the chosen layout id.
-        int i = this.kind;
-        String timeText = null;
         int appWidgetId = this.widgetId;
         AppWidgetManager appWidgetManager = this.manager;
         Object source = this.source;
         // kind 0 updates the detailed list widget, any other kind the compact widget
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 Context serviceContext = ((DetailedDataWidgetUpdateService) source).getApplicationContext();
                 if (coordinate == null) {
@@ -81,31 +77,8 @@
                 // adapter across detailed widgets.
                 intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
                 remoteViews.setRemoteAdapter(R.id.widget_list, intent);
-                SharedPreferences detailPrefs = PreferenceNames.getPreferences(serviceContext);
-                StringBuilder sb = new StringBuilder();
-                sb.append("detailed_widget_");
-                sb.append("tz_");
-                // The key is "detailed_widget_tz_" plus the id. A stored "**device**" or no entry
-                // leaves zone null.
-                String zoneName = detailPrefs.getString(sb.toString() + appWidgetId, null);
-                ZoneId zone = (!"**device**".equals(zoneName) && zoneName != null) ? ZoneId.of(zoneName) : null;
-                // The clock shows the current time only when a zone is set. Without one, the view
-                // is removed from the layout.
-                if (zone != null) {
-                    String clockText = TimeFormatter.formats.time.format(ZonedDateTime.now(zone));
-                    remoteViews.setTextViewText(R.id.widget_clock, clockText);
-                    remoteViews.setViewVisibility(R.id.widget_clock, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.widget_clock, View.GONE);
-                }
-                Intent launchIntentForPackage = serviceContext.getPackageManager().getLaunchIntentForPackage(serviceContext.getPackageName());
-                launchIntentForPackage.putExtra("userloc", userLocation);
-                launchIntentForPackage.putExtra("addr", address);
-                launchIntentForPackage.putExtra("loclat", coordinate.latitude);
-                launchIntentForPackage.putExtra("loclon", coordinate.longitude);
-                // Using the widget id as request code gives each widget its own PendingIntent, so
-                // one widget's location extras do not replace another's.
-                PendingIntent activity = PendingIntent.getActivity(serviceContext, appWidgetId, launchIntentForPackage, WidgetViews.updateFlags());
+                showClock(remoteViews, readZone(serviceContext, "detailed_widget_", appWidgetId));
+                PendingIntent activity = openAppIntent(serviceContext, appWidgetId, userLocation, coordinate, address);
                 remoteViews.setOnClickPendingIntent(android.R.id.background, activity);
                 // The same intent serves as the list's template, so row taps coming from
                 // WidgetListFactory.getViewAt open the app just like a tap on the background.
@@ -121,26 +94,16 @@
                     WidgetViews.showNoLocation(appContext, appWidgetManager, appWidgetId);
                     return;
                 }
-                SharedPreferences sharedPreferences = PreferenceNames.getPreferences(appContext);
-                StringBuilder tzKey = new StringBuilder();
-                tzKey.append("prefWidget");
-                tzKey.append("tz_");
                 // The same rule as the detailed branch applies, but the key is "prefWidgettz_"
                 // plus the id.
-                String savedZone = sharedPreferences.getString(tzKey.toString() + appWidgetId, null);
-                ZoneId widgetZone = (!"**device**".equals(savedZone) && savedZone != null) ? ZoneId.of(savedZone) : null;
-                // Without a zone, the presenter gets no ZoneFinder and timeText stays null, which
-                // later hides the clock.
+                ZoneId widgetZone = readZone(appContext, "prefWidget", appWidgetId);
+                // Without a zone, the presenter gets no ZoneFinder and showClock hides the clock.
                 ZoneFinder zoneFinder = widgetZone == null ? null : new ZoneFinder(widgetZone);
                 SunPositionPresenter sunPositionPresenter = new SunPositionPresenter(null, null, zoneFinder, new ZoneOffsetFormatter(), null);
                 sunPositionPresenter.setLocationManually(coordinate, address, null);
                 // buildBindArgs is called only after the resolved coordinate and address are set
                 // on the presenter.
                 BindArgs chartArgs = sunPositionPresenter.buildBindArgs();
-                if (widgetZone != null) {
-                    ZonedDateTime now = ZonedDateTime.now(widgetZone);
-                    timeText = TimeFormatter.formats.time.format(now);
-                }
                 WidgetPrefs widgetPrefs = new WidgetPrefs(appContext, appWidgetId, 1);
                 Context prefsContext = widgetPrefs.widgetContext;
                 SharedPreferences widgetPreferences = PreferenceNames.getPreferences(prefsContext);
@@ -148,43 +111,9 @@
                 // value is used, and if neither exists the empty string falls through to
                 // widget_rise_set.
                 String designName = widgetPreferences.contains(widgetPrefs.key("Design_")) ? widgetPreferences.getString(widgetPrefs.key("Design_"), "") : widgetPreferences.getString("prefWidgetDesign", "");
-                // Values "0" to "5" pick the legacy layouts and "10" to "13" the others. For
-                // example, "11" gives widget_rise_set_dark, and any other string such as "7" gives
-                // widget_rise_set.
-                if (designName.equals("0")) {
-                    i = R.layout.widget_rise_set_legacy0;
-                } else if (designName.equals("1")) {
-                    i = R.layout.widget_rise_set_legacy1;
-                } else if (designName.equals("2")) {
-                    i = R.layout.widget_rise_set_legacy2;
-                } else if (designName.equals("3")) {
-                    i = R.layout.widget_rise_set_legacy3;
-                } else if (designName.equals("4")) {
-                    i = R.layout.widget_rise_set_legacy4;
-                } else if (designName.equals("5")) {
-                    i = R.layout.widget_rise_set_legacy5;
-                } else if (designName.equals("10")) {
-                    i = R.layout.widget_rise_set;
-                } else if (designName.equals("11")) {
-                    i = R.layout.widget_rise_set_dark;
-                } else if (designName.equals("12")) {
-                    i = R.layout.widget_rise_set_white;
-                } else if (designName.equals("13")) {
-                    i = R.layout.widget_rise_set_blue;
-                } else {
-                    i = R.layout.widget_rise_set;
-                }
-                RemoteViews views = new RemoteViews(appContext.getPackageName(), i);
-                Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-                launchIntent.putExtra("userloc", userLocation);
-                launchIntent.putExtra("addr", address);
-                launchIntent.putExtra("loclat", coordinate.latitude);
-                launchIntent.putExtra("loclon", coordinate.longitude);
-                views.setOnClickPendingIntent(android.R.id.background, PendingIntent.getActivity(appContext, appWidgetId, launchIntent, WidgetViews.updateFlags()));
-                views.setTextViewText(R.id.widget_clock, timeText);
-                // The text is set even when it is null, and the view is then hidden so it takes no
-                // space.
-                views.setViewVisibility(R.id.widget_clock, (timeText == null || timeText.isEmpty()) ? View.GONE : View.VISIBLE);
+                RemoteViews views = new RemoteViews(appContext.getPackageName(), compactLayout(designName));
+                views.setOnClickPendingIntent(android.R.id.background, openAppIntent(appContext, appWidgetId, userLocation, coordinate, address));
+                showClock(views, widgetZone);
                 views.setTextViewText(R.id.widget_location_name, address);
                 // chartArgs.sun and chartArgs.moon are cast to their concrete types, and both give
                 // their rise and set events through the SunTimesCalculator fields.
@@ -198,11 +127,11 @@
                 SunEvent current = sunTimes.current;
                 // If the flags were never saved, the sun rows are shown and the moon rows are
                 // hidden.
-                if (PreferenceNames.getPreferences(prefsContext).getBoolean(widgetPrefs.key("ShowSun_"), true)) {
+                boolean showSun = PreferenceNames.getPreferences(prefsContext).getBoolean(widgetPrefs.key("ShowSun_"), true);
+                setRowsVisible(views, showSun, R.id.sun_rise_group, R.id.sun_set_group);
+                if (showSun) {
                     WidgetViews.setEventTime(views, R.id.sunrise_time, R.id.sunrise_suffix, sunrise);
                     WidgetViews.setEventTime(views, R.id.sunset_time, R.id.sunset_suffix, sunset);
-                    views.setViewVisibility(R.id.sun_rise_group, View.VISIBLE);
-                    views.setViewVisibility(R.id.sun_set_group, View.VISIBLE);
                     // When isDaytime holds, the color filter argument is 0. Otherwise the sun icon
                     // gets the fixed tint color.
                     if (WidgetViews.isDaytime(sunrise, sunset, current)) {
@@ -210,15 +139,12 @@
                     } else {
                         views.setInt(R.id.sun_icon, "setColorFilter", Color.parseColor("#FFd5d6d0"));
                     }
-                } else {
-                    views.setViewVisibility(R.id.sun_rise_group, View.GONE);
-                    views.setViewVisibility(R.id.sun_set_group, View.GONE);
-                }
-                if (PreferenceNames.getPreferences(prefsContext).getBoolean(widgetPrefs.key("ShowMoon_"), false)) {
+                }
+                boolean showMoon = PreferenceNames.getPreferences(prefsContext).getBoolean(widgetPrefs.key("ShowMoon_"), false);
+                setRowsVisible(views, showMoon, R.id.moon_rise_group, R.id.moon_set_group);
+                if (showMoon) {
                     WidgetViews.setEventTime(views, R.id.moonrise_time, R.id.moonrise_suffix, moonrise);
                     WidgetViews.setEventTime(views, R.id.moonset_time, R.id.moonset_suffix, moonset);
-                    views.setViewVisibility(R.id.moon_rise_group, View.VISIBLE);
-                    views.setViewVisibility(R.id.moon_set_group, View.VISIBLE);
                     // The moon icon is tinted blue when isDaytime holds for moonrise, moonset and
                     // the sun's current event, and gets 0 otherwise.
                     if (WidgetViews.isDaytime(moonrise, moonset, current)) {
@@ -226,9 +152,6 @@
                     } else {
                         views.setInt(R.id.moon_icon, "setColorFilter", 0);
                     }
-                } else {
-                    views.setViewVisibility(R.id.moon_rise_group, View.GONE);
-                    views.setViewVisibility(R.id.moon_set_group, View.GONE);
                 }
                 // Unlike kind 0, there is no list to notify, so this single update carries the
                 // whole widget.
@@ -236,4 +159,64 @@
                 return;
         }
     }
+
+    // Reads the zone saved for one widget. The key is the prefix of the widget's kind, then "tz_",
+    // then the id. A stored "**device**" or no entry gives null.
+    private static ZoneId readZone(Context context, String keyPrefix, int appWidgetId) {
+        String zoneName = PreferenceNames.getPreferences(context).getString(keyPrefix + "tz_" + appWidgetId, null);
+        return (!"**device**".equals(zoneName) && zoneName != null) ? ZoneId.of(zoneName) : null;
+    }
+
+    // The clock shows the current time only when a zone is set. Without one, the text is cleared
+    // and the view is hidden so it takes no space.
+    private static void showClock(RemoteViews views, ZoneId zone) {
+        String clockText = zone == null ? null : TimeFormatter.formats.time.format(ZonedDateTime.now(zone));
+        views.setTextViewText(R.id.widget_clock, clockText);
+        views.setViewVisibility(R.id.widget_clock, (clockText == null || clockText.isEmpty()) ? View.GONE : View.VISIBLE);
+    }
+
+    // Opens the app at the widget's location. Using the widget id as request code gives each
+    // widget its own PendingIntent, so one widget's location extras do not replace another's.
+    private static PendingIntent openAppIntent(Context context, int appWidgetId, boolean userLocation, Coordinate coordinate, String address) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.putExtra("userloc", userLocation);
+        launchIntent.putExtra("addr", address);
+        launchIntent.putExtra("loclat", coordinate.latitude);
+        launchIntent.putExtra("loclon", coordinate.longitude);
+        return PendingIntent.getActivity(context, appWidgetId, launchIntent, WidgetViews.updateFlags());
+    }
+
+    // Values "0" to "5" pick the legacy layouts and "10" to "13" the others. Any other string,
+    // such as "7", gives widget_rise_set.
+    private static int compactLayout(String designName) {
+        switch (designName) {
+            case "0":
+                return R.layout.widget_rise_set_legacy0;
+            case "1":
+                return R.layout.widget_rise_set_legacy1;
+            case "2":
+                return R.layout.widget_rise_set_legacy2;
+            case "3":
+                return R.layout.widget_rise_set_legacy3;
+            case "4":
+                return R.layout.widget_rise_set_legacy4;
+            case "5":
+                return R.layout.widget_rise_set_legacy5;
+            case "11":
+                return R.layout.widget_rise_set_dark;
+            case "12":
+                return R.layout.widget_rise_set_white;
+            case "13":
+                return R.layout.widget_rise_set_blue;
+            case "10":
+            default:
+                return R.layout.widget_rise_set;
+        }
+    }
+
+    // The rise row and the set row of one body are always shown or hidden together.
+    private static void setRowsVisible(RemoteViews views, boolean visible, int riseGroup, int setGroup) {
+        views.setViewVisibility(riseGroup, visible ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(setGroup, visible ? View.VISIBLE : View.GONE);
+    }
 }
